Rows lose the padding that their own layout gives them. When a row is bound, the indent step overwrites all four padding values of the row's background view. Top, right and bottom padding become 0, and any left padding from the layout is replaced by the indent, or by 0 when the row has no level. Spacing set in a row layout therefore never shows up. Rows should keep their layout's padding, with the level indent added on its left side. Reused rows must still show only the indent of the item they currently display.

The indent step in `convert` expresses the level of a row through the left padding of the view with id `back`. When `hlState.mode` contains a "-", it calls `setPadding(padding, 0, 0, 0)`, and otherwise it calls `setPadding(0, 0, 0, 0)`. Only the first argument concerns the indent, but `setPadding` always sets all four sides. Whatever padding the layout declares on `back` is therefore gone after the first bind, for indented and flat rows alike.

The zeros have a partial reason, which the comment in the else branch states: a row must not keep an indent from an earlier binding. That concern is valid, because the same view is bound again for other items. It only justifies resetting the left side, though, and 0 is the right reset value only if the layout has no left padding. The top, right and bottom sides never carry an indent, so nothing about them needs resetting.

Take a layout that gives `back` 8 px of left and right padding and 4 px at the top and bottom. With `indentWidth` at 15, mode "a-b-c" has two steps, so the present code leaves the view with 30, 0, 0, 0. The new code gives 38, 4, 8, 4. If the same view is then bound to an item with mode "a", the present code sets 0, 0, 0, 0, while the new code returns to the layout's 8, 4, 8, 4.

For the three sides without an indent, the fix needs no stored state. `applyIndent` passes `paddingTop`, `paddingRight` and `paddingBottom` straight back to `setPadding`, so they hold the layout's values on every bind. The left side is different, because after one bind `paddingLeft` already includes an indent. Adding to it on each bind would push a reused row further right each time: 38 would become 68 on the second bind of "a-b-c". The layout's own left padding therefore has to be read once, before the first indent, and remembered.

I store that value as a keyed tag on the view itself. A map in the adapter would also work, but it would have to hold its views weakly. It would also start out empty if a view already indented by one adapter were handed to another, and would then take the indented value for the layout's. A tag lives exactly as long as the view and travels with it. The keyed form of `setTag` requires an application resource id, and `AppR.id.back` is one, so no new resource is needed. It also leaves the plain, unkeyed tag alone. The base classes probably do not use this app's `back` id as a tag key, but that is worth a quick check.

With the reset expressed as layout padding plus indent, the two branches become one. `indentLevel` counts the "-" characters in `mode`, which equals the number of parts after a split minus one, so "a-b-c" still gives 2. A mode without "-" gives 0, which makes the indent 0 and restores the layout's left padding. Odd values keep their level as well: "a-" splits into two parts today and contains one "-", so both ways give 1.

`indentWidth` keeps its default of 15 and its meaning of raw pixels per level. Scaling it by screen density is tempting, but that would change the indent for every caller and is a separate question. I do extend its comment with the unit and with the fact that the width is added to the layout's left padding, since that is now what a caller adjusts. The header comment gets the same clarification.

Callers construct the adapter as before, and a layout without padding on `back` gets exactly the padding it gets today. The program creates this adapter with two layouts, `codeformat_list_item` and `codeformat_list_item_html`. If either declares padding on `back`, its rows will now take up that space, which is the intended result but visible. Both layouts should be looked at once, in case one carries a padding value that nobody noticed because it never had any effect.

A test should inflate a row whose `back` view has four distinct, non-zero padding values and bind it several times. Binding "a-b-c" twice in a row should give the same left padding both times, which pins down that the indent does not accumulate. Binding "a" afterwards should restore all four layout values. A further case with no layout padding should still give 30, 0, 0, 0 for "a-b-c", and changing `indentWidth` between two binds should affect only the left side.

@@ -1,7 +1,8 @@
 /*
  * Binds HighlightState rows into a list layout. Each row gets its styled text, a background colour
- * chosen by highlighted, and a left indent derived from mode. Expandable rows also get an
- * open/closed icon whose clicks are registered with the holder.
+ * chosen by highlighted, and a left indent derived from mode, which is added to the padding the row
+ * layout declares. Expandable rows also get an open/closed icon whose clicks are registered with
+ * the holder.
  */
 package app.list
 
@@ -21,7 +22,7 @@
     data: List<HighlightState?>?
 ) : ListAdapter(layoutResId, data) {
 
-    /** 每级缩进宽度，可外部调整 */
+    /** 每级缩进宽度（px），叠加在布局自身的左内边距之上，可外部调整 */
     var indentWidth = 15
 
     /** Called with (row position, menu entry) when an entry of a row's menu is chosen. */
@@ -42,19 +43,10 @@
         }
         holder.setBackgroundColor(AppR.id.back, App.getColor(bgColorRes))
 
-        // 3. 缩进：通过 padding.left 体现层级
+        // 3. 缩进：在布局自身的 padding.left 之上叠加层级缩进
         val backView = holder.getView<View>(AppR.id.back) as LinearLayout
-        // The indent is one step per "-" in mode: "a-b-c" splits into 3 parts, giving 2 * 15 = 30
-        // px of left padding.
-        if (hlState.mode.contains("-")) {
-            val parts = hlState.mode.split("-").toTypedArray()
-            val padding = (parts.size - 1) * indentWidth
-            backView.setPadding(padding, 0, 0, 0)
-        } else {
-            // Resets the padding explicitly, so the row gets no leftover indent from an earlier
-            // binding.
-            backView.setPadding(0, 0, 0, 0)
-        }
+        // Also runs for level 0, so the row gets no leftover indent from an earlier binding.
+        applyIndent(backView, indentLevel(hlState.mode) * indentWidth)
 
         // 4. 展开/收起指示图标
         if (hlState.expanded) {
@@ -74,4 +66,33 @@
             holder.getView<View>(R.id.icon).visibility = View.INVISIBLE
         }
     }
+
+    /** One level per "-" in [mode]: "a-b-c" is level 2, a mode without "-" is level 0. */
+    private fun indentLevel(mode: String): Int = mode.count { it == '-' }
+
+    /**
+     * Sets the left padding of [view] to its layout value plus [indent] px. The other three sides
+     * are passed back unchanged, so they always hold what the layout declares.
+     */
+    private fun applyIndent(view: View, indent: Int) {
+        view.setPadding(
+            layoutPaddingLeft(view) + indent,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
+
+    /**
+     * Left padding of [view] as declared by its layout. It is read before the first indent and kept
+     * as a tag on the view, because paddingLeft of a reused row already includes an indent.
+     */
+    private fun layoutPaddingLeft(view: View): Int {
+        val remembered = view.getTag(AppR.id.back) as? Int
+        if (remembered != null) return remembered
+
+        val original = view.paddingLeft
+        view.setTag(AppR.id.back, original)
+        return original
+    }
 }
